When a lotto tab test gives up waiting, it should say what it was waiting for. Today the description passed to `until` is lost if the condition still throws at the end. `rowAt`, `row` and `selectInnerTab` don't wait for a late row, item or tab, and fail with a bare null pointer or lookup exception. All four should allow the same waiting time, then fail with a "timed out" message naming the missing thing, keeping any underlying exception as the cause. An unknown inner tab id should fail immediately with a message naming it. Calls that succeed today must keep working.

The clearest fault is in `until`. Its 100 polls run the condition inside `runCatching`, so an exception counts as false, but the last line is `assertTrue("timed out: $what", condition())`. Kotlin evaluates the argument before it calls `assertTrue`, so if the condition throws there, the assertion never runs and the description is lost. The comment in the function even admits this.

That is the common way for such a wait to fail, not a rare one. Conditions in view tests tend to look something up with `first` or `!!` and then compare it, and such a lookup throws when the view never arrives. Take `until("history is shown") { listOf<Int>().first() == 5 }`. All 100 polls count as false, then the final call throws `NoSuchElementException`, and "history is shown" appears nowhere. With the new code the same call throws an `AssertionError` with the message "timed out: history is shown" and the `NoSuchElementException` as its cause.

The row helpers have the same weakness in another form. `rowAt` scrolls, settles for two rounds and then applies `!!` to the holder. If the adapter's data arrives in the third round, the row is about to exist but the test has already failed with a `NullPointerException`. `row` is worse, because `indexOfFirst` gives -1 when nothing matches yet, and that -1 goes straight into `rowAt` as a position. The resulting exception says neither that the position was -1 nor that the item was missing.

`selectInnerTab` repeats the pattern. It looks up the pager and the tab once, and `getTabAt` returns null both for an index of -1 and for a tab that has not been added yet. These two cases deserve different treatment. An id outside the fixed list is a mistake in the test that no waiting can repair, whereas a missing tab may well turn up a moment later.

I could wrap only the last call in `until` with `runCatching` and leave the rest alone. That repairs the lost description, but the three lookups would still fail without one. I could also put an `until` in front of each lookup, but then every helper would search twice, once to test and once to fetch, with another `!!` on the second search. What these helpers really need is a wait that returns the thing it finds.

So I want one private function, `found`, that polls a lookup until it gives a non-null value and returns that value. `until` becomes a thin layer over it, turning true into a value and false into null with `takeIf`. The limit stays at 100 polls with one settle round after each, followed by one last attempt, which is exactly how often `until` evaluates its condition today. A caller of `until` whose condition holds in time therefore sees no difference.

On timeout, `found` throws an `AssertionError` whose cause is the exception from the last attempt, or null if that attempt simply found nothing. I keep only the last exception on purpose. An early failure from a view that was built later would point the reader at a problem that had already gone away. A condition that contains its own assertions still shows their message, but now as the cause beneath the description.

In `rowAt` I keep the initial scroll and the two settle rounds, because a row that is already on screen may still be moving to its new place, and callers rely on getting it after the layout. Waiting for the holder alone is not quite enough, though. A scroll to a position the adapter does not have yet is probably discarded by the layout manager, so if the item arrives later and lands off screen, nothing would bring it into view. The lookup therefore asks for the scroll again whenever the holder is missing.

For `row`, the wait covers the search for a matching index, and only an index of 0 or more counts as found. With items `[7, 8]` and a match on 9, the present code calls `rowAt(-1)` and ends in a `NullPointerException`. The new code polls, and if 9 is appended during the wait it returns that row at position 2. Otherwise it fails with "timed out: an item that matches". A `match` that throws is now retried as well, and its exception ends up as the cause instead of escaping on the first call.

For `selectInnerTab`, id 103 has index -1 in the list of 100, 101, 102 and 104. I check that before any waiting, so it fails immediately with "no inner tab 103 in [100, 101, 102, 104]". Id 102 still maps to index 2, but the lookup of the pager and its tab is now polled. Since the message needs the list as well, I give the list a name and let `innerTab` index the same one, so the two directions cannot drift apart.

The cost is that a lookup which can never succeed takes longer to fail. With 40 ms of real sleep per round, 100 rounds come to about four seconds, which is acceptable for a failing test. The case to watch is `rowAt` or `row` called inside an `until` condition. There the waits multiply if the row never comes, so I note in the comment on `found` that lookups should not contain further waits. Whether any test nests them that way still has to be checked.

A test of these helpers should pin down four things. An always-throwing condition must give an `AssertionError` with the description and the original exception as its cause. A condition that turns true after a few polls must return normally. A row appended after `row` starts waiting, far enough down to be off screen, must be returned. An unknown tab id must fail without advancing the looper.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the lotto tab tests that advance Robolectric's main looper in short real-time steps,
  * poll a condition until it holds, find views and list rows by walking the view tree, and build
- * LottoWinning draws. settle and until are the waiting steps that the row and tab helpers build
- * on. rowAt scrolls and settles before it asks the RecyclerView for a holder, because a row that
- * is off screen has none. innerTab and selectInnerTab map tab ids to ViewPager2 positions through
- * the same fixed list, so that list's order must match the pager's pages.
+ * LottoWinning draws. settle lets time pass; found polls a lookup until it gives a value, and
+ * until, the row helpers and selectInnerTab build on it, so each of them fails with a message that
+ * says what it was waiting for. rowAt scrolls and settles before it asks the RecyclerView for a
+ * holder, because a row that is off screen has none. innerTab and selectInnerTab map tab ids to
+ * ViewPager2 positions through innerTabs, so that list's order must match the pager's pages.
  */
 package dradatra.lottery.lottotabs
 
@@ -35,6 +36,9 @@
 
     val db: AppDatabase get() = AppDatabase.getInstance(AppStart.app)
 
+    /** Inner tab ids in the order of the lotto pager's pages. */
+    private val innerTabs = listOf(100, 101, 102, 104)
+
     /**
      * Each round sleeps 40 ms of real time, which lets background threads make progress, then runs
      * the main looper's tasks that fall due within 100 ms of virtual time; the default four rounds
@@ -45,12 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Waits until the condition holds. A condition that throws counts as false, so views that are
+     * not built yet don't end the wait.
+     */
     fun until(what: String, condition: () -> Boolean) {
-        // Polls up to 100 times with one settle round after each; a condition that throws counts
-        // as false, so views that are not built yet don't end the wait. The final assert calls the
-        // condition once more, so if it throws there, the test fails with that exception.
-        repeat(100) { if (runCatching(condition).getOrDefault(false)) return else settle(1) }
-        assertTrue("timed out: $what", condition())
+        found(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls up to 100 times with one settle round after each, then tries once more, and returns the
+     * first value that isn't null. A lookup that throws counts as null; if the last try throws too,
+     * its exception becomes the cause of the timeout error. The lookup should not wait itself,
+     * because nested waits multiply.
+     */
+    private fun <T : Any> found(what: String, find: () -> T?): T {
+        repeat(100) {
+            runCatching(find).getOrNull()?.let { value -> return value }
+            settle(1)
+        }
+        val last = runCatching(find)
+        return last.getOrNull() ?: throw AssertionError("timed out: $what", last.exceptionOrNull())
     }
 
     /**
@@ -81,15 +100,24 @@
 
     /**
      * scrollToPosition only requests a layout; the two settle rounds let that layout run so the
-     * holder exists, and the non-null assertion fails if the position still has no bound view.
+     * holder exists. If it still doesn't, the wait goes on and asks for the scroll again each time,
+     * because a scroll to a position the adapter doesn't have yet is lost.
      */
     fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
         settle(2)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return found("row $position to be laid out") {
+            val holder = findViewHolderForAdapterPosition(position)
+            if (holder == null) scrollToPosition(position)
+            holder?.itemView
+        }
     }
 
-    fun RecyclerView.row(match: (Any) -> Boolean): View = rowAt(items.indexOfFirst(match))
+    /**
+     * Waits for an item that matches before it scrolls, so -1 never reaches rowAt as a position.
+     */
+    fun RecyclerView.row(match: (Any) -> Boolean): View =
+        rowAt(found("an item that matches") { items.indexOfFirst(match).takeIf { it >= 0 } })
 
     /**
      * Works only on lists with a LinearLayoutManager, and gives RecyclerView.NO_POSITION (-1)
@@ -108,14 +136,19 @@
 
     /** The inner tab id (100, 101, 102, 104) the lotto pager shows. */
     fun FragmentActivity.innerTab(): Int =
-        listOf(100, 101, 102, 104)[lottoPager().findViewById<ViewPager2>(R.id.view_pager).currentItem]
+        innerTabs[lottoPager().findViewById<ViewPager2>(R.id.view_pager).currentItem]
 
     /**
-     * For example, tabId 102 is index 2, so the third tab is selected; an id not in the list gives
-     * index -1, getTabAt returns null and the assertion throws.
+     * For example, tabId 102 is index 2, so the third tab is selected. An id that innerTabs doesn't
+     * hold fails at once, because no wait can bring it; a pager or tab that isn't built yet is
+     * waited for.
      */
     fun FragmentActivity.selectInnerTab(tabId: Int) {
-        lottoPager().findViewById<TabLayout>(R.id.tab_layout).getTabAt(listOf(100, 101, 102, 104).indexOf(tabId))!!.select()
+        val position = innerTabs.indexOf(tabId)
+        assertTrue("no inner tab $tabId in $innerTabs", position >= 0)
+        found("inner tab $tabId to be built") {
+            lottoPager().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
+        }.select()
         settle()
     }
 
